The category adapter's row binding is hard to read. The row colour is chosen by two nested if/else pairs that repeat the same two colour calls. The click handler calls `mPackageList.get(pos)` over and over. The subcategory search walks `siteData` by index only to read `siteData.get(a)` again on each line.

Please simplify this code so the intent of each part is plain, with no change in behaviour. The same rows should be highlighted, the same Constant fields set, and the same subcategory list and extras passed on.

When a row is bound, `update(pos)` picks the text colour in two steps. First it asks whether `fragment` is non-null. Then, in each branch, it asks a second question: the item's `isChecked()` in one case, `lastCheckedPosition==pos` in the other. Both inner branches end in the same pair of calls: `setTextColor` with `transparentColorAccent` or with `darkgrey`. So four colour calls and two if/else pairs express one yes/no decision followed by one colour choice. The duplication makes it harder to see that the only difference between the two paths is where the yes/no answer comes from.

The click listener is repetitive in another way. It reads `mPackageList.get(pos)` five times in the CareerExplore branch, several more times inside the nested loop, and once more for the intent's "name" extra. The inner loop runs an index `a` over `siteData` and then calls `siteData.get(a)` five times in the body. None of this is wrong, but the lookups hide what the loop actually builds. That is a new `Category` that takes `id` and `slug` from the clicked parent, and `name`, `subcat_slug` and `subcat_id` from the matched `Category1`.

I want to read the clicked category once, at the top of `update`, into a final local `item`, and use it everywhere the method now calls `mPackageList.get(pos)`. Because `pos` is already a final captured in the listener, the listener already relies on the binding being current. If the list changes and the adapter is notified, the row is rebound and `item` is read again. The one case where the two forms could differ is an element replaced in the list at the same index without any notify call and without a rebind. Then the old code would read the new element at click time, while the new code keeps the element seen at bind time. The row would be showing the old element's name in that case anyway, so the new reading matches what the user clicked. I accept that.

For the colour, I fold the two questions into one boolean. If `fragment` is non-null, `highlighted` is `item.isChecked()`; otherwise it is `lastCheckedPosition == pos`. A single `setTextColor` then picks `transparentColorAccent` when `highlighted` is true and `darkgrey` when it is false. The existing comment explains that `lastCheckedPosition` never moves from -1, so without an activity every row is grey. That remark stays true, and I move it into a comment above the combined expression so it is not lost.

Two examples for the colour. With an activity attached and an item whose `isChecked()` is true, the old code enters the first branch and picks the accent colour. The new expression yields true and picks the same colour. With `fragment` null, `pos` 0 and `lastCheckedPosition` at -1, the old code compares -1 with 0, falls into the else and paints grey. The new expression yields false and paints grey.

The CareerExplore test currently reads `from != null && from.equalsIgnoreCase("CareerExplore")`. Turning it around to `"CareerExplore".equalsIgnoreCase(from)` gives the same result for every input. `equalsIgnoreCase` returns false for a null argument, which matches the explicit null guard. The field comment on `from` says a null value takes the subcategory path, and that stays true. For "careerexplore" in lower case both forms return true.

Inside that branch, only the reads change. `Constant.Cat_id` still gets `String.valueOf(...)` of the id, and `Cat_name`, `slug`, `subcat_slug` and `subcat_id` still come from the same category. `CLick_Cat` is still set to "mentorconnect", and the order of the assignments and of `fragment.finish()` is unchanged.

For the subcategory search, I keep the outer index loop over `item.subcategoryIds`. I do not know that list's element type from these lines, and an index loop leaves it untouched. The inner loop over `siteData` becomes a for-each over `Category1`, because `siteData` is declared as `ArrayList<Category1>` in this class. The comparison stays `item.subcategoryIds.get(i).equals(site.id)`, exactly the call it is now, so boxing and equality work as before. The scan order is the same: outer ids first, then siteData in list order. So the result list keeps the same order, and the duplicates that the existing comment describes.

Example for the search: a category with subcategoryIds [3, 7] and a siteData that holds entries with ids 3 and 7. Before, the loop yields two entries, each with the parent's id and slug and the child's name, slug and id. After, it yields the same two entries in the same order. If siteData lists id 3 twice, both versions yield three entries. With no match, both leave `tempcategories` empty, and the `size()>0` guard opens nothing.

I also considered two bigger steps that the code invites. One is moving each branch of the click into its own private method. The other is dropping the reused `tempcategories` field in favour of a fresh list per click. The first would move a lot of code for little gain at this size. The second changes how the list handed to `putParcelableArrayListExtra` relates to the field that is cleared right after `startActivity`. It also leaves a field other code in the package might read, and I am not removing it. Keeping the scratch list and its clear-before and clear-after pattern means the field comment stays accurate.

Nothing else needs to change. The constructor's signature is untouched, so the activity that builds the adapter with a context, a list, itself, the siteData list and a from string keeps compiling and gets the same behaviour. The intent still carries "from", "name" and "subcategory", with "name" now read from `item.name`, the same value as before. `fragment.finish()` still runs on the CareerExplore path, with the same assumption as today that an activity is attached there.

A test should pin three things down. Binding a row with an activity present and a checked item shows the accent colour, an unchecked item shows grey, and with no activity every row is grey. A click with from set to a mixed-case "CareerExplore" fills the Constant fields from the clicked item and finishes the activity. A click with from null and subcategoryIds [3, 7] against a siteData holding 3 and 7 starts the subcategory screen with two entries, ordered 3 then 7, whose id and slug are the parent's and whose name, subcat_slug and subcat_id are the children's.

@@ -96,26 +96,15 @@
         }
 
         public void update(final int pos) {
-            txt_pname.setText(mPackageList.get(pos).name);
+            final Category item = mPackageList.get(pos);
+            txt_pname.setText(item.name);
 
-            if (fragment != null) {
-                if(mPackageList.get(pos).isChecked()){
-                    txt_pname.setTextColor(mContext.getColor(R.color.transparentColorAccent));
-                }
-                else{
-                    txt_pname.setTextColor(mContext.getColor(R.color.darkgrey));
-                }
-
-            } else {
-                // No click in this adapter updates lastCheckedPosition, so it stays -1 here and
-                // every row is drawn grey.
-                if(lastCheckedPosition==pos) {
-                    txt_pname.setTextColor(mContext.getColor(R.color.transparentColorAccent));
-                }
-                else{
-                    txt_pname.setTextColor(mContext.getColor(R.color.darkgrey));
-                }
-            }
+            // With an activity attached the item's checked flag decides the colour. Without one,
+            // no click in this adapter updates lastCheckedPosition, so it stays -1 and every row
+            // is drawn grey.
+            boolean highlighted = fragment != null ? item.isChecked() : lastCheckedPosition == pos;
+            txt_pname.setTextColor(mContext.getColor(highlighted
+                    ? R.color.transparentColorAccent : R.color.darkgrey));
 
             rl_purpose.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,13 +112,13 @@
 
                     // Constant fields are static, so the chosen category outlives the finished
                     // activity and a later screen can read it.
-                    if (from != null && from.equalsIgnoreCase("CareerExplore")) {
+                    if ("CareerExplore".equalsIgnoreCase(from)) {
                         Constant.CLick_Cat = "mentorconnect";
-                        Constant.Cat_id = String.valueOf(mPackageList.get(pos).id);
-                        Constant.Cat_name = mPackageList.get(pos).name;
-                        Constant.slug = mPackageList.get(pos).slug;
-                        Constant.subcat_slug= mPackageList.get(pos).subcat_slug;
-                        Constant.subcat_id = mPackageList.get(pos).subcat_id;
+                        Constant.Cat_id = String.valueOf(item.id);
+                        Constant.Cat_name = item.name;
+                        Constant.slug = item.slug;
+                        Constant.subcat_slug = item.subcat_slug;
+                        Constant.subcat_id = item.subcat_id;
                         fragment.finish();
                     }
                     else{
@@ -138,19 +127,19 @@
                         // Nested scan: each subcategory id is compared with every siteData entry.
                         // A category with ids [3, 7] and siteData holding both ids yields two
                         // entries, and a siteData id listed twice yields two copies.
-                        for(int i=0;i<mPackageList.get(pos).subcategoryIds.size();i++){
-                            for(int a=0;a<siteData.size();a++){
-                                if(mPackageList.get(pos).subcategoryIds.get(i).equals(siteData.get(a).id)){
+                        for (int i = 0; i < item.subcategoryIds.size(); i++) {
+                            for (Category1 site : siteData) {
+                                if (item.subcategoryIds.get(i).equals(site.id)) {
                                     // Each result mixes parent and child: id and slug come from
                                     // the clicked category, while name, subcat_slug and subcat_id
                                     // come from the matched subcategory.
-                                    Category category=new Category();
-                                    Constant.log("nanaanan",siteData.get(a).name);
-                                    category.id=mPackageList.get(pos).id;
-                                    category.name=siteData.get(a).name;
-                                    category.slug=mPackageList.get(pos).slug;
-                                    category.subcat_slug=siteData.get(a).slug;
-                                    category.subcat_id=siteData.get(a).id;
+                                    Category category = new Category();
+                                    Constant.log("nanaanan", site.name);
+                                    category.id = item.id;
+                                    category.name = site.name;
+                                    category.slug = item.slug;
+                                    category.subcat_slug = site.slug;
+                                    category.subcat_id = site.id;
                                     tempcategories.add(category);
                                 }
                             }
@@ -161,7 +150,7 @@
                         if(tempcategories.size()>0) {
                             Intent intent = new Intent(mContext, FourmSubCatActivity.class);
                             intent.putExtra("from", from);
-                            intent.putExtra("name", mPackageList.get(pos).name);
+                            intent.putExtra("name", item.name);
                             intent.putParcelableArrayListExtra("subcategory", tempcategories);
                             mContext.startActivity(intent);
                             // Empties the scratch list after the activity is started, so the next
